Resetting the home tab only scrolls its outer view back to the top. The sections inside it keep their own state, and a scroll restore that is still pending can jump the view back to the old position once the last section finishes loading. Resetting should bring the whole tab back to its start.

Today `onResetUi` only calls `smoothScrollTo(0, 0)` on the `NestedScrollView`. The position to restore lives in the `scrollY` field, which comes from saved state or from `onDestroyView`. A reset leaves that field alone. `onLoaded` posts a `scrollTo(0, scrollY)` whenever every `Loadable` child reports loaded. Say the tab is recreated with a saved `scrollY` of 1200 and the user resets it before the videos section loads. The view glides to 0, then jumps back to 1200 when that section's `onLoaded` arrives. The child sections are never told about the reset either, so any inner list or carousel they hold stays where it was.

I want the reset to cover three things. First, it drops any restore runnable already posted on `uiHandler`. Second, it sets `scrollY` to 0 so a later `onLoaded` restores the top. Third, it forwards `onResetUi` to each child fragment that implements `OnResetUiStateListener`. I walk `getChildFragmentManager().getFragments()` the same way `areAllSectionsLoaded` already does. This asks each section whether it can be reset and hard-codes none of them. That matters because the discussions section exists only when the wiki has a forum for its language, and other sections may gain reset support later. The `instanceof` check also skips null entries, which the support fragment manager can hold in that list.

Clearing the handler with `removeCallbacksAndMessages(null)` is safe. The only thing this fragment posts there is the restore runnable, and `onDestroyView` clears it the same way. With the new lines, the example above stays at 0: no restore has been posted yet, and the next `onLoaded` scrolls to `scrollY`, which is now 0. A section that does not implement the listener is simply skipped. The class comment should say that a reset covers the sections too.

A test should reset the tab while a section is still loading, then report it loaded, and expect the scroll position to stay at 0. It should also check that a child implementing `OnResetUiStateListener` gets exactly one `onResetUi` call per reset.

@@ -25,7 +25,7 @@
  * The home tab of a wiki without a home feed: its curated content, the latest discussions of the
  * wiki's language (when it has a forum) and its videos, one section under the other. The scroll
  * position is restored only once every section has loaded, since their heights are not known
- * before.
+ * before. Resetting the tab brings it back to the top and resets every section that supports it.
  */
 public class HomeFragment extends Fragment implements OnLoadedCallback, OnResetUiStateListener {
 
@@ -110,7 +110,19 @@
 
     @Override
     public void onResetUi() {
+        // A restore still pending would bring the old position back once the sections load.
+        uiHandler.removeCallbacksAndMessages(null);
+        scrollY = 0;
         scrollView.smoothScrollTo(0, 0);
+        resetSections();
+    }
+
+    private void resetSections() {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof OnResetUiStateListener) {
+                ((OnResetUiStateListener) fragment).onResetUi();
+            }
+        }
     }
 
     @Override
